Simplify how CIMDateTime2 checks its input, without changing what it accepts. The constructor repeats the same parse-and-compare step for each interval field, reuses one variable for all of them and carries a validity flag through nested branches to a throw at the very end. The character positions of the microseconds, the sign and the UTC offset are bare numbers repeated in both the constructor and getCalendar. This makes the limits hard to check against the format. Each limit should be stated once and each shared position named. Accepted strings, results, exception types and messages must stay the same.

The constructor deals with two kinds of value in one body. A string must be 25 characters long with a period at index 14. If index 21 holds a colon it is an interval, and the fields are checked right there; otherwise it is a point in time, and getCalendar does the checking. The outcome of the length test and of the interval checks travels in a local flag called valid, which is only acted on after all the branches close.

The interval part is where the repetition sits. For hours, minutes, seconds and microseconds the code takes a substring, turns it into an int stored in i, and then folds a lower and an upper bound into valid. Only the two positions and the upper limit differ between the four. The days are also put in i, but nothing compares them before i is overwritten, and it takes a second look to see that this is what the code does rather than a check that got lost.

The second awkwardness is the positions. Index 21 is the sign character, 15 is where the microseconds start and 22 is where the offset starts. The constructor and getCalendar both rely on these, as plain numbers, and getCalendar reads index 21 three times. The cut at 18 in the parse call is really the start of the microseconds plus three digits, because the pattern ends in SSS, but nothing in the code says so.

I want one small private method that answers whether the number between two positions lies between 0 and a given maximum, and one that applies it to the interval layout. The constructor can then reject a wrong length or a missing period immediately, decide between interval and time, and set its two fields without the flag. The limits end up as four similar calls that can be read straight against the format: 24, 60, 60 and 999999.

The obvious way to chain those four calls is with the && operator, but that would change behaviour in a corner. Today every field is parsed even when an earlier one is already out of range, since the parse is a separate statement from the comparison. With short-circuiting, a bad hour would hide a non-numeric minute and the caller would get a different exception. So I accumulate with &=, which always evaluates the right side, and I state the reason in the comment so that nobody tidies it into && later.

Take 0000000325xx00.000000:000. The present code parses the hours as 25, sets valid to false, and then fails on the minutes with a NumberFormatException for the text xx. With &= the hours give false, the minutes are still parsed, and the same NumberFormatException comes out. With && the minutes would never be looked at, and the result would be a plain IllegalArgumentException carrying the whole input instead.

A simpler bad value, 00000003253000.000000:000, has 25 hours and is otherwise numeric. Now it ends with valid false and an IllegalArgumentException whose message is the input string. Afterwards the interval check returns false and the constructor throws the same type with the same message. A good one, 00000003023000.000000:123, is accepted both ways, and both ways the last three characters are replaced, so the stored string ends in :000.

The days need care. It is tempting to treat them like the other fields with a maximum of 99999999, which eight digits cannot exceed. But that would also bring in the lower bound, and a day field such as -0000001, which passes today, would be refused. Whether that value ought to pass is a separate question. I keep the bare parse, so that a non-numeric day field still fails, and the comment says that days only have to be numeric.

In getCalendar I read the sign once into a local char and use it both for the test and for negating the offset. The offset can be a primitive int: the boxed Integer, together with the explicit new Integer for the negative case, serves no purpose, as the only later use is the multiplication by 60 and 1000. Negating the int gives the same number as multiplying by -1, and three characters cannot hold a value where negation would overflow.

I considered parsing the offset together with its sign, from index 21 onwards, which would make the negation disappear altogether. The two are not equivalent, though. An offset written as --12 is accepted today, because -12 is parsed from index 22 and then negated, whereas parsing --12 as a whole throws. It is an odd input, but this work is meant to leave the accepted set alone, so the sign stays a separate step.

For a time value such as 20040120152524.999999-180, the present code parses 999999 only to be sure it is numeric, reads 180, turns it into -180 because of the minus, and sets a raw offset of -10800000 milliseconds. It then parses 20040120152524.999. The new code does the same with the same numbers; the cut simply comes from the start of the microseconds plus three. All of this stays inside the try block, so failures there are still wrapped with the stored string and the cause's text.

I limit the named positions to the three that matter in more than one spot. The boundaries 8, 10, 12 and 14 within the interval digits are used only in the interval check, where each call shows them beside its limit, and 25 and the period index appear only in the constructor's first test. Naming all of them would add more to read than it explains. Both helpers can be static and private, as they depend only on the string passed in.

A test should pin down the parts a later cleanup could break: an interval at each upper limit and one above it, a negative day field that is still accepted, the mixed case with an out-of-range hour and a non-numeric minute, and the replaced suffix after the colon. For times, it should compare the instant for a plus and a minus offset, and check that a string of the wrong length or without the period gives an IllegalArgumentException with the input as its message.

@@ -19,6 +19,11 @@
 
 class CIMDateTime2 {
 
+	// positions shared by the time and the interval format
+	private static final int MICROS_INDEX = 15;
+	private static final int SIGN_INDEX = 21;
+	private static final int OFFSET_INDEX = 22;
+
 	private String dateString;
 
 	private boolean isInterval;
@@ -36,36 +41,19 @@
 	 */
 
 	public CIMDateTime2(String dateTime) throws IllegalArgumentException {
-		this.isInterval = false;
-		this.dateString = null;
-		boolean valid = true;
-		if ((dateTime.length() == 25) && (dateTime.charAt(14) == '.')) {
-			if (dateTime.charAt(21) == ':') {
-				isInterval = true;
-				// DDDDDDDDHHMMSS
-				int i;
-				i = Integer.valueOf(dateTime.substring(0, 8)).intValue();
-				i = Integer.valueOf(dateTime.substring(8, 10)).intValue();
-				valid = valid && ((i >= 0) && (i <= 24));
-				i = Integer.valueOf(dateTime.substring(10, 12)).intValue();
-				valid = valid && ((i >= 0) && (i <= 60));
-				i = Integer.valueOf(dateTime.substring(12, 14)).intValue();
-				valid = valid && ((i >= 0) && (i <= 60));
-				// ignore '.' in the middle
-				i = Integer.valueOf(dateTime.substring(15, 21)).intValue();
-				valid = valid && ((i >= 0) && (i <= 999999));
-				dateString = dateTime.substring(0, 22);
-				dateString = dateString.concat("000");
-			} else {
-				// just validate the the date and set it
-				dateString = dateTime;
-				getCalendar();
+		if ((dateTime.length() != 25) || (dateTime.charAt(14) != '.')) {
+			throw new IllegalArgumentException(dateTime);
+		}
+		isInterval = dateTime.charAt(SIGN_INDEX) == ':';
+		if (isInterval) {
+			if (!isValidInterval(dateTime)) {
+				throw new IllegalArgumentException(dateTime);
 			}
+			dateString = dateTime.substring(0, OFFSET_INDEX).concat("000");
 		} else {
-			valid = false;
-		}
-		if (!valid) {
-			throw new IllegalArgumentException(dateTime);
+			// just validate the the date and set it
+			dateString = dateTime;
+			getCalendar();
 		}
 	}
 
@@ -80,20 +68,21 @@
 
 	public Calendar getCalendar() throws IllegalArgumentException {
 		Calendar retCal = null;
-		if ((dateString.charAt(21) == '+') || (dateString.charAt(21) == '-')) {
+		char sign = dateString.charAt(SIGN_INDEX);
+		if ((sign == '+') || (sign == '-')) {
 			try {
-				Integer.parseInt(dateString.substring(15, 21));
+				Integer.parseInt(dateString.substring(MICROS_INDEX, SIGN_INDEX));
 				retCal = Calendar.getInstance();
-				Integer offset = Integer.valueOf(dateString.substring(22));
-				if (dateString.charAt(21) == '-') {
-					offset = new Integer(offset * -1);
+				int offset = Integer.parseInt(dateString.substring(OFFSET_INDEX));
+				if (sign == '-') {
+					offset = -offset;
 				}
 				TimeZone tz = TimeZone.getTimeZone("GMT");
 				tz.setRawOffset(offset * 60 * 1000);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
 				sdf.setLenient(false);
 				sdf.setTimeZone(tz);
-				Date date = sdf.parse(dateString.substring(0, 18));
+				Date date = sdf.parse(dateString.substring(0, MICROS_INDEX + 3));
 				retCal.setTimeZone(tz);
 				retCal.setTime(date);
 			} catch (Exception e) {
@@ -130,4 +119,28 @@
 	public String toString() {
 		return dateString;
 	}
+
+	/**
+	 * Checks the fields of an interval, DDDDDDDDHHMMSS.mmmmmm. The days only
+	 * have to be numeric. Every field is parsed, even after one is out of
+	 * range, so a field that is not a number always gives a
+	 * NumberFormatException.
+	 */
+	private static boolean isValidInterval(String dateTime) {
+		Integer.parseInt(dateTime.substring(0, 8));
+		boolean valid = isInRange(dateTime, 8, 10, 24);
+		valid &= isInRange(dateTime, 10, 12, 60);
+		valid &= isInRange(dateTime, 12, 14, 60);
+		valid &= isInRange(dateTime, MICROS_INDEX, SIGN_INDEX, 999999);
+		return valid;
+	}
+
+	/**
+	 * Tells whether the number from start (inclusive) to end (exclusive) lies
+	 * between 0 and max, both inclusive.
+	 */
+	private static boolean isInRange(String dateTime, int start, int end, int max) {
+		int value = Integer.parseInt(dateTime.substring(start, end));
+		return (value >= 0) && (value <= max);
+	}
 }
